Today the RSA encrypter will wrap the content encryption key with whichever of its three RSA key management algorithms the JWE header names. Callers who know that a recipient only handles some of these have no way to say so. The encrypter silently produces a token the recipient cannot open. I'd like an optional way to give the encrypter a narrower set of algorithms it may use when it is built. It should refuse a header naming any other algorithm before doing any key work. The existing constructors must behave exactly as they do now.

At present `encrypt` reads the algorithm from `header.q()` and the encryption method from `header.s()`. It picks a CEK, either the fixed AES key passed at construction or a fresh one from `l_2.d`. Then it branches on the algorithm: `e_2.c` goes to `v_2.a`, `e_2.d` goes to `z_2.a`, `e_2.e` goes to `a0_2.a`, and anything else becomes a `JOSEException`. Whatever a header names among those three is accepted. The only restriction the class applies is the hard-wired one in that if/else chain. An encrypter built for a recipient that can only unwrap keys with one of the three will still use the other two whenever a header asks for them.

What I want is an optional, caller-chosen subset of the supported algorithms, fixed when the object is built. I'll add a third constructor taking a `Set<e_2>`. The two-argument constructor delegates to it with `null`, and `null` means no narrowing, so both existing constructors keep exactly their present behaviour. Because the current two-argument constructor body moves into the new one, the public-key and AES checks stay unchanged and still run in the same order. The accepted-set check comes after them.

The constructor validates the set. An empty set would make an encrypter that refuses everything, which is almost certainly a caller mistake, so it gets an `IllegalArgumentException`. Every element must be one of `e_2.c`, `e_2.d` or `e_2.e`. A small static helper, `isSupportedAlgorithm`, compares with the constant on the left, `e_2.c.equals(alg)` and so on, so a `null` element fails the check with a clear message instead of throwing a `NullPointerException`. The set is copied into a `HashSet` and wrapped unmodifiable, so later changes to the caller's set cannot widen or shrink what the encrypter accepts.

I considered checking membership using whatever `w_2.a` holds, since the existing error path passes it to a message helper. But I only know how it is used in that one call. Comparing against the three constants the branch chain already uses is self-contained and matches the chain exactly, so the set can never admit an algorithm that `encrypt` would then fail on.

In `encrypt`, the membership check goes right after `alg` and `enc` are read and before the CEK is chosen. The existing comment notes that an unsupported algorithm still has a key generated by `l_2.d` before the exception. With an accepted set configured, an algorithm outside it is now rejected before any key is generated, which is the whole point of refusing early. Without a set, that ordering is unchanged. I'll reword the comment so it stays true for both cases. The rejection is a `JOSEException` carrying "The JWE algorithm " + alg + " is not accepted by this encrypter". That is the same exception type callers already handle for unsupported algorithms, but with a message that separates "not allowed here" from "not supported at all". The existing unsupported-algorithm exception and its text are untouched.

Here is an example. The encrypter is built with an RSA key, no CEK, and a set holding only `e_2.d`. A header with algorithm `e_2.d` behaves as today: `l_2.d` makes a CEK, `z_2.a` wraps it, and `l_2.c` assembles the result. A header with algorithm `e_2.c` is wrapped by `v_2.a` under the present code. Under the new code it throws the "not accepted" `JOSEException` without calling `l_2.d` at all. The same header against an encrypter built with the one- or two-argument constructor still goes through `v_2.a` exactly as now.

Edge cases are as follows. A set containing all three algorithms admits the same algorithms as no set at all. A header whose algorithm is outside the three, given a set, is now rejected by the accepted-set check first, with the "not accepted" message rather than the unsupported one. That is reasonable, since the caller explicitly listed what is allowed. `HashSet.contains` tolerates a `null` algorithm, so the check itself cannot fail on one.

Tests should pin down several things. The existing constructors still accept all three algorithms. A single-element set admits its algorithm and rejects the other two with the new message. An empty set, a set containing `null`, and a set containing an algorithm other than the three all fail at construction. Mutating the caller's set after construction changes nothing.

@@ -21,6 +21,9 @@
 import jwe.JweComponents;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
@@ -30,11 +33,17 @@
 
     private final SecretKey contentEncryptionKey;
 
+    private final Set<e_2> acceptedAlgorithms;
+
     public RsaEncrypter(RSAPublicKey publicKey) {
         this(publicKey, null);
     }
 
     public RsaEncrypter(RSAPublicKey publicKey, SecretKey contentEncryptionKey) {
+        this(publicKey, contentEncryptionKey, null);
+    }
+
+    public RsaEncrypter(RSAPublicKey publicKey, SecretKey contentEncryptionKey, Set<e_2> acceptedAlgorithms) {
         if (publicKey == null) {
             throw new IllegalArgumentException("The public RSA key must not be null");
         }
@@ -50,6 +59,22 @@
         } else {
             this.contentEncryptionKey = null;
         }
+
+        if (acceptedAlgorithms != null) {
+            // A given set narrows the supported algorithms; it must be non-empty and hold only
+            // algorithms this encrypter supports. A null set means all supported algorithms.
+            if (acceptedAlgorithms.isEmpty()) {
+                throw new IllegalArgumentException("The accepted JWE algorithms must not be empty");
+            }
+            for (e_2 accepted : acceptedAlgorithms) {
+                if (!isSupportedAlgorithm(accepted)) {
+                    throw new IllegalArgumentException("The JWE algorithm " + accepted + " is not supported by this encrypter");
+                }
+            }
+            this.acceptedAlgorithms = Collections.unmodifiableSet(new HashSet<>(acceptedAlgorithms));
+        } else {
+            this.acceptedAlgorithms = null;
+        }
     }
 
     @Override
@@ -59,11 +84,16 @@
         e_2 alg = header.q();
         b_2 enc = header.s();
 
+        if (acceptedAlgorithms != null && !acceptedAlgorithms.contains(alg)) {
+            throw new JOSEException("The JWE algorithm " + alg + " is not accepted by this encrypter");
+        }
+
         SecretKey cek;
 
         // With a key set at construction, every encrypt call uses that same key. Without one,
-        // l_2.d runs before the algorithm is checked, so an unsupported algorithm still has a key
-        // generated before the exception.
+        // l_2.d runs before the supported algorithm check, so an unsupported algorithm still has a
+        // key generated before the exception. An algorithm outside a configured accepted set is
+        // rejected above, before any key is generated.
         if (contentEncryptionKey != null) {
             // Pre-generated CEK
             cek = contentEncryptionKey;
@@ -91,4 +121,8 @@
 
         return l_2.c(header, clearText, cek, encryptedKey, getJCAContext());
     }
+
+    private static boolean isSupportedAlgorithm(e_2 alg) {
+        return e_2.c.equals(alg) || e_2.d.equals(alg) || e_2.e.equals(alg);
+    }
 }
